The shift screens come in two parallel sets, one for the pharmacy list and one for the deputy list. Each set has its own title, add-icon, empty-list item, edit and delete icons and name label. Today every screen that serves both lists has to pick the right field by hand. The names don't say which list a field belongs to (editIconTintedSecond is the pharmacy one, editIconTinted the deputy one), so it is easy to wire a pharmacy card to a deputy icon. Callers should be able to ask for "the edit icon for the pharmacy list" and get the right shared instance.

The holder builds eighteen ComposableLambda constants once in its static block and exposes them as public static final fields. The file's own comments already admit that field names and constants don't line up one to one. The same is true of how the fields split between the two lists. The pharmacy group is newPharmacyTitle, newItemIconSecond, noPharmaciesItem, editIconTintedSecond, deleteIconTintedSecond and pharmacyNameLabel. The deputy group is newNameTitle, newItemIcon, noDeputiesItem, editIconTinted, deleteIconTinted and fullNameLabel. The suffix "Second" marks the pharmacy variant for some slots, while for the title and the label the names differ outright.

Callers bear the cost. The pharmacy card content passes editIconTintedSecond and deleteIconTintedSecond on one path and editIconTinted and deleteIconTinted on another. The route screens pair newPharmacyTitle with newItemIconSecond and newNameTitle with newItemIcon. The lazy list chooses between noPharmaciesItem and noDeputiesItem. Each of these sites encodes the pairing on its own. Nothing in this class states which list a field belongs to, so a new screen gets it right only by reading the static block.

What I want is a small set of selectors on the holder itself, each taking a boolean that says whether the caller is on the pharmacy list. There is one per paired slot: the add title, the add icon, the empty-list item, the edit icon, the delete icon and the name label. Each returns one of the existing fields, so every instance stays exactly the one built in the static block. The fields, their keys and their order of construction don't change, and every existing direct read keeps compiling and getting the same object.

I considered an enum for the two lists instead of a boolean. It would read better at call sites, but it adds a new type for a two-way choice, and the surrounding code already passes plain booleans into composables freely. The class stays abstract with only static members, and a boolean keeps it a pure holder. I also considered renaming the fields so the list is in the name. That breaks every caller and changes names other files rely on, so it is out.

I leave the cancel and save buttons alone. cancelTextButton is used from the date picker, the color picker, the shift picker and the app content, not split by list. saveTextButton and saveTextButtonCopy don't have an ownership I can confirm from the fields alone. colorSelectOutlinedButton and approximateAddressLabel exist only for the pharmacy editor and have no deputy counterpart. A selector for any of these would invent a pairing that isn't there.

Here is an example. Today a card that wants the edit icon for the pharmacy list must name editIconTintedSecond, the lambda built with key -72688829 around ScreenLambdas.EDIT_ICON_TINTED_SECOND. For the deputy list it must name editIconTinted, key -1549903435 around ScreenLambdas.EDIT_ICON_TINTED. With the selectors, editIconFor(true) returns that same editIconTintedSecond instance and editIconFor(false) returns editIconTinted. Likewise, titleFor(true) gives newPharmacyTitle (key 1942360172) and titleFor(false) gives newNameTitle (key -747101947), which matches how the route screens pair them today.

There are no real edge cases in the selection itself. Each method is a single conditional over two final fields that are assigned before any static method can run, because the static initializer completes first. The one risk is the mapping being wrong. A test should pin each selector in both directions by identity: nameLabelFor(true) is pharmacyNameLabel, nameLabelFor(false) is fullNameLabel, emptyItemFor(true) is noPharmaciesItem, and so on for all six. Then a later reshuffle of the static block can't silently swap a pair.

Some comments have to follow. The file header says other code reads the fields directly, which stops being the only way. The class comment should mention that the holder also offers per-list selectors. The field comment should say the selectors return these same instances, so nobody expects fresh objects. The maintenance note in the static block should tell whoever adds a new paired field to extend the matching selector.

Migrating callers to the selectors can follow separately. The lazy list and pharmacy card content are the obvious first users. Nothing here forces them to move, since the fields stay public and final.

@@ -2,7 +2,8 @@
  * Holds eighteen ComposableLambda constants, all built once in the static initializer when the
  * class is first loaded. Eleven wrap a ScreenLambdas constant and seven a ComposeButtonLambdas
  * constant, each paired with its own fixed integer key and false, and other code reads the fields
- * directly.
+ * directly. Slots that exist once for the pharmacy list and once for the deputy list can also be
+ * picked through the per-list selectors at the end of the class.
  */
 package app.shift.ui2;
 
@@ -10,11 +11,13 @@
 
 /**
  * Abstract with only static members, so it serves purely as a holder of these shared instances.
+ * Besides the fields it offers selectors that take {@code pharmacies} and return the pharmacy or
+ * deputy variant of a paired slot.
  */
 public abstract class ShiftKeys {
    /**
     * Each field is final and assigned only in the static block, so it holds the same instance for
-    * the life of the class.
+    * the life of the class. The per-list selectors return these same instances, never new ones.
     */
    public static final ComposableLambda newPharmacyTitle;
    public static final ComposableLambda newItemIconSecond;
@@ -39,6 +42,7 @@
       // As in the report key holder, screenLambda and buttonLambda are overwritten before each
       // constructor call, so each field takes the constant assigned on the line just above it.
       // When adding a field, set the local first and assign the new final field exactly once here.
+      // If the new field has a counterpart for the other list, extend the matching selector below.
       ScreenLambdas screenLambda = ScreenLambdas.NEW_PHARMACY_TITLE;
       newPharmacyTitle = new ComposableLambda(1942360172, screenLambda, false);
       screenLambda = ScreenLambdas.NEW_ITEM_ICON_SECOND;
@@ -80,4 +84,50 @@
       buttonLambda = ComposeButtonLambdas.SAVE_TEXT;
       saveTextButtonCopy = new ComposableLambda(-1319401073, buttonLambda, false);
    }
+
+   /**
+    * Returns the title slot for adding an entry: newPharmacyTitle for the pharmacy list when
+    * {@code pharmacies} is true, newNameTitle for the deputy list otherwise.
+    */
+   public static ComposableLambda titleFor(boolean pharmacies) {
+      return pharmacies ? newPharmacyTitle : newNameTitle;
+   }
+
+   /**
+    * Returns the icon slot for adding an entry: newItemIconSecond for the pharmacy list,
+    * newItemIcon for the deputy list.
+    */
+   public static ComposableLambda newItemIconFor(boolean pharmacies) {
+      return pharmacies ? newItemIconSecond : newItemIcon;
+   }
+
+   /**
+    * Returns the item shown when the list is empty: noPharmaciesItem or noDeputiesItem.
+    */
+   public static ComposableLambda emptyItemFor(boolean pharmacies) {
+      return pharmacies ? noPharmaciesItem : noDeputiesItem;
+   }
+
+   /**
+    * Returns the tinted edit icon: editIconTintedSecond for the pharmacy list, editIconTinted for
+    * the deputy list.
+    */
+   public static ComposableLambda editIconFor(boolean pharmacies) {
+      return pharmacies ? editIconTintedSecond : editIconTinted;
+   }
+
+   /**
+    * Returns the tinted delete icon: deleteIconTintedSecond for the pharmacy list,
+    * deleteIconTinted for the deputy list.
+    */
+   public static ComposableLambda deleteIconFor(boolean pharmacies) {
+      return pharmacies ? deleteIconTintedSecond : deleteIconTinted;
+   }
+
+   /**
+    * Returns the label of the name field: pharmacyNameLabel or fullNameLabel.
+    */
+   public static ComposableLambda nameLabelFor(boolean pharmacies) {
+      return pharmacies ? pharmacyNameLabel : fullNameLabel;
+   }
 }
